In the grid view, calling binddata before viewtemplate has been set loses the data without any error. The grid then stays empty even after the template arrives, unless the script knows to call binddata again. Scripts that fill the grid first and set or change the template later, for example after loading it, should still see their data.

The data from the most recent early binddata call should be kept and bound once the template resolves to real content. Any adddata calls made after that early bind should be applied in order, on top of it.

The binddata method, handled in the inner class BindViewData, checks internalView._viewTemplate.length()>0 before doing anything. When the template is empty, the whole body is skipped. The call returns normally, and the "data" array it carried is gone. The comment above the check admits this: binddata called before viewtemplate is set does nothing. Nothing later recovers that data. The viewtemplate branch of OnPropertyChanging only stores the resolved template text into _viewTemplate and returns.

This fails in a realistic order of calls. A script that sets up its grid from code might call binddata with three records first and assign viewtemplate a moment later. Today the grid receives no items. The template is in place, the data was supplied, and the two never meet. The script has no signal that it has to repeat the call.

The fix belongs in the model. The view gets its template only through this branch, and it gets its data only through these methods. The model is the one place that sees both, and it knows the order in which they arrive. I keep the most recent binddata payload when the template is empty. When the template property later resolves to non-empty content, I bind that payload.

I store the payload as the z012ModelData_Array built for the call. I build it exactly as the existing code does, with setResultData on nd.GetOneArray("data"). Later I hand bindGridItemDatas whatever getResultData returns. Holding the z012ModelData_Array, and not the raw array, means I never have to name the array type myself. The view then receives the same kind of value it gets today on the immediate path. Only the latest early call is kept. A bind is a full replacement of the grid's contents, so an earlier pending bind that a later one supersedes would never have been visible anyway.

adddata is the awkward part. Today AddData passes nd.GetOneArray("data") straight to internalView.addItems and ignores the template. Suppose a script calls binddata with [a, b] while the template is empty, then adddata with [c], then sets the template. Forwarding c immediately and binding [a, b] afterwards would probably wipe c out, because a bind normally resets the items. So while a bind is pending, adddata calls are queued behind it. I queue the call node itself and read GetOneArray("data") from it at replay time. This again avoids depending on the array type, and it probably works because the node is not reused after the call returns. When no bind is pending, adddata forwards exactly as it does now. A grid that already has its template, or a script that never called binddata early, sees no difference.

A new binddata while one is pending replaces the pending payload and clears the queued adds. Those adds were appended to data that will now never be shown, and a real bind on a live grid would discard them in the same way.

The release happens in the viewtemplate branch. After _viewTemplate is assigned, if its length is greater than zero, a private helper flushes. The helper takes the pending data, clears the field, and copies and clears the add queue. It then binds the data before replaying the copied queue in order. State is cleared before the view is called, so an exception thrown from the view cannot leave the same data pending and bind it twice on the next template change. If the template resolves to an empty string, nothing is released, and the data keeps waiting for a usable template.

I considered binding at the moment internalView is created in OnInstanceInit, or retrying inside every OnPropertyChanging call. Neither fits. The data arrives through script calls after instance init, and only the template property decides whether binding can succeed. Checking on every property change would mean re-testing _viewTemplate for width, rowcount and the rest for no reason.

Here is the plain example worked through. Today: binddata with three records, then viewtemplate set to a template string, gives a grid with no items. With the change, the binddata call stores the records. Setting viewtemplate resolves the template, sees a length above zero, and calls bindGridItemDatas with those three records. The grid ends up as if binddata had been called after the template.

The second example works the same way. Today: binddata [a, b], then adddata [c], then viewtemplate. The bind is dropped, and addItems receives [c] before any template exists. With the change, [a, b] is bound when the template arrives, and [c] is added right after.

One behavioural detail moves. BindViewData now builds the z012ModelData_Array before testing the template, because both branches need it. So whatever GetOneArray("data") does with a call node that lacks "data" now also happens while the template is empty, where the old code never touched the node. For a correctly formed call this makes no difference.

Construction order needs one check. The pending fields are only read once pendingBindData is non-null, and that only happens from a script call. A template change arriving during construction therefore finds nothing pending and returns at once. That makes the order of field initialisers irrelevant even if the base constructor probably triggers property changes.

The rest stays as it is: width, height, column and row counts, allowdel and looping handling, the event methods that the view calls back into, and the edit method. The comment in BindViewData that says early calls do nothing becomes false, so I rewrite it. I also extend the viewtemplate comment to mention the release. The new imports for java.util.ArrayList and java.util.List are the only other additions.

A test should pin down several cases. Binding with the template already set calls bindGridItemDatas immediately and leaves nothing pending. binddata followed by viewtemplate binds exactly once, with that data. Two early binddata calls bind only the second. bind, add, bind, template binds the second payload and adds nothing. bind, add, template binds and then adds in order. A template that resolves to empty content leaves the data pending until a non-empty one arrives. A second template change after a successful release does not bind again.

@@ -7,6 +7,9 @@
  * OnInit under the same names.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012Language.z012IScriptEnv;
@@ -22,6 +25,18 @@
 public class z012GridViewModel extends z012ViewBaseModel{
 
 	private z012GridViewView internalView;
+	
+	/**
+	 * Data handed to binddata while no template was loaded. It is bound as soon as viewtemplate
+	 * resolves to non-empty content; only the most recent early call is kept.
+	 */
+	private z012ModelData_Array pendingBindData;
+	
+	/**
+	 * adddata call nodes received while a bind is pending, replayed in order right after the
+	 * pending data is bound.
+	 */
+	private List<z012JsonNode> pendingAddNodes = new ArrayList<z012JsonNode>();
 	
 	/**
 	 * Prototype built once at class load with no page, node or parent; a constructor failure is
@@ -129,6 +144,12 @@
 		@Override
 		public void InvokeMethod(z012IScriptEnv env, z012JsonNode nd, String relObjectName,
 				z012InvokeResult res) throws Exception {
+			if(pendingBindData != null){
+				// A binddata is still waiting for the template; keep this call behind it so the
+				// added items are not wiped out when the pending data is bound.
+				pendingAddNodes.add(nd);
+				return;
+			}
 			// Passes the "data" array from the call node directly to the view to be added.
 			internalView.addItems(nd.GetOneArray("data"));
 		}
@@ -154,14 +175,17 @@
 		@Override
 		public void InvokeMethod(z012IScriptEnv env, z012JsonNode nd, String relObjectName,
 				z012InvokeResult res) throws Exception {
-			// Binding is skipped while the loaded template is empty, so binddata called before
-			// viewtemplate is set does nothing.
+			// The array is routed through z012ModelData_Array, and the view receives whatever
+			// getResultData returns.
+			z012ModelData_Array modeData = new z012ModelData_Array();
+			modeData.setResultData(nd.GetOneArray("data"));
 			if(internalView._viewTemplate.length()>0){
-				// The array is routed through z012ModelData_Array, and the view receives whatever
-				// getResultData returns.
-				z012ModelData_Array modeData = new z012ModelData_Array();
-				modeData.setResultData(nd.GetOneArray("data"));
 				internalView.bindGridItemDatas(modeData.getResultData());
+			}else{
+				// No template yet: keep the data until viewtemplate is set. A newer bind
+				// replaces an older pending one, and adds queued behind the old one are dropped.
+				pendingBindData = modeData;
+				pendingAddNodes.clear();
 			}
 		}
 
@@ -225,6 +249,25 @@
 		this.FireEvent("onlongtouch", null);
 	}
 	
+	/**
+	 * Binds data that binddata received before a template was loaded, then replays the adddata
+	 * calls queued behind it. State is cleared before the view is called, so the same data is
+	 * never bound twice.
+	 */
+	private void flushPendingData() throws Exception{
+		if(pendingBindData == null){
+			return;
+		}
+		z012ModelData_Array data = pendingBindData;
+		pendingBindData = null;
+		List<z012JsonNode> adds = new ArrayList<z012JsonNode>(pendingAddNodes);
+		pendingAddNodes.clear();
+		internalView.bindGridItemDatas(data.getResultData());
+		for(z012JsonNode addNode : adds){
+			internalView.addItems(addNode.GetOneArray("data"));
+		}
+	}
+	
 	@Override
 	public boolean OnPropertyChanging(String name, String oldValue, String newValue)
 			throws Exception {
@@ -245,8 +288,12 @@
 		else if(name.equals("viewtemplate")){
 			// Trims the property text and resolves it into template content through
 			// GetTemplateContent against the current page. The result is stored in the field that
-			// binddata checks.
+			// binddata checks. Once the content is non-empty, data that binddata received
+			// earlier is bound, followed by any adddata calls queued behind it.
 			this.internalView._viewTemplate = z012ModelPropertyBase.GetTemplateContent(newValue.trim(), this.currentPage);
+			if(this.internalView._viewTemplate.length()>0){
+				flushPendingData();
+			}
 		}
 		else if(name.equals("columncount")){
 			if(newValue!=null&&!newValue.equals("")){
